Scaling a bitmap up to fill a target area currently requires the caller to supply the exact output width and height. A caller who wants an image to grow as large as possible inside a given box without being distorted has to work out the aspect-ratio arithmetic alone. It is easy to get this wrong through rounding or integer overflow, or to overshoot the box by a pixel. Add a public way to enlarge a bitmap uniformly so that it fits within a maximum width and height. Asking it to shrink an image should fail clearly.

Today the only public entry point takes an explicit output size. If that size matches the source it hands the bitmap back. Otherwise it builds a pixel-duplicating scaler, first converting the source to eight bits per component if needed. That works for callers who know the exact size they want. Those who only have a bounding box, such as a page area or a thumbnail slot, need more. They have to compute the largest size that keeps the image's proportions, and every such caller repeats the same small but fiddly calculation.

The calculation is the part worth centralising. Given a source of width by height and a box of maxwidth by maxheight, one of the two directions is the tighter limit. That direction gets exactly the box size, and the other gets the proportionally scaled value, rounded down so it never exceeds the box. I will compare the cross products maxwidth*height and maxheight*width as longs rather than compare two double ratios. That keeps the decision exact, and it cannot overflow for any pair of int dimensions. If maxwidth*height is less than or equal to maxheight*width, width is the limit. The new width is maxwidth and the new height is height*maxwidth/width in long arithmetic. Otherwise height is the limit and the roles swap.

Rounding down is the right choice for the dependent dimension. Since maxwidth*height <= maxheight*width, the floor of height*maxwidth/width is at most maxheight, so the result always stays inside the box. It is also never below the original height, because maxwidth >= width. That matters because the scaler only duplicates pixels and is probably not meant to be handed anything smaller than its source. The derived size therefore goes straight through the existing scaleUp with no further checks. The equal-size shortcut and the eight-bit conversion come along for free.

A box that is smaller than the image in either direction would need shrinking, which this class does not do. The method throws an IllegalArgumentException that names both the box and the image sizes, so the caller sees at once which side is too small. I prefer failing to quietly returning the source unchanged. A caller asking to fit something into a box that cannot hold it has a layout mistake, and silently overflowing the box would hide it.

A source with zero width or height is the one case where the cross-multiplication gives no answer. A division by a zero dimension would throw an ArithmeticException. Nothing can be enlarged in that case, so the method returns the source as it is and does not pass a degenerate size on to the scaler.

I considered making this an option of scaleUp itself, for example a flag meaning "treat these as maxima". That would change the meaning of the two int arguments depending on a third. It would also make the existing call sites, such as the pipeline test that scales to 8 by 4, harder to read. A separate static method with its own name keeps scaleUp exactly as it is. Every current call behaves identically, and the intent is clear at the call site.

Two examples. A 4 by 2 image fitted into a 10 by 10 box gives 10*2 = 20 against 10*4 = 40. Width is the limit, so the output is 10 by 2*10/4 = 5, which is 10 by 5. A 2 by 3 image fitted into an 8 by 4 box gives 8*3 = 24 against 4*2 = 8. Height is the limit, so the output is 2*4/3 = 2 by 4. The width stays at 2 and only the rows are duplicated, since a wider result would need a taller box. A square 4 by 4 into 8 by 8 ties at 32 against 32, takes the width branch and gives 8 by 8 exactly.

The class comment currently describes only the explicit-size mode. It should mention that a bitmap can also be fitted to a box while keeping its aspect ratio, so someone reading the class learns of both ways in. The scaleUp comment stays accurate as it is.

A test should pin down the three examples above as output widths and heights. It should check that a box exactly the size of the image returns the very same instance, through scaleUp's shortcut. A box one pixel narrower than the image must throw IllegalArgumentException. A long thin image, say 1 by 100 into a 1000 by 1000 box, should come out 10 by 1000, which shows the height branch. A further check should confirm that the pixel data read back matches what scaleUp produces for the same computed size.

No other part of the scaler needs touching. The step tables, the row buffer and read() all work from the width and height they are given, and the new method only decides those two numbers before delegating.

@@ -5,7 +5,9 @@
 
 /**
  * Given a Bitmap with (w,h), scale it up to a new (x,y) where x>=w, y>=h. This code
- * only does a simple duplication of pixels to scale up.
+ * only does a simple duplication of pixels to scale up. The new size can be given
+ * exactly, or a Bitmap can be fitted into a box, enlarging it as far as it will go
+ * while keeping its aspect ratio.
  */
 public class ScaleUp extends DelegatingBitmap {
   
@@ -23,6 +25,35 @@
       return new ScaleUp(in.getBitsPerComponent() == 8 ? in : EightBitExpander.toEightBit(in),
                                 newwidth, newheight);
     }
+  }
+
+  /**
+   * Expand the image given in <tt>in</tt> by the same factor in both directions, as far as
+   * it will go without exceeding <tt>maxwidth</tt> by <tt>maxheight</tt> pixels, so that the
+   * aspect ratio of the source is kept. One of the two dimensions matches the box exactly;
+   * the other is rounded down. If the image has no pixels it is returned as it is.
+   * @throws IllegalArgumentException if the box is smaller than the image in either direction
+   */
+  public static Bitmap scaleUpToFit(Bitmap in, int maxwidth, int maxheight) {
+    int width = in.getWidth();
+    int height = in.getHeight();
+    if (maxwidth < width || maxheight < height) {
+      throw new IllegalArgumentException("box "+maxwidth+"x"+maxheight+" is smaller than image "+width+"x"+height);
+    }
+    if (width == 0 || height == 0) {
+      return in;
+    }
+    int newwidth, newheight;
+    // Compare maxwidth/width with maxheight/height by cross-multiplying in longs, so the
+    // choice is exact and cannot overflow. The smaller ratio decides the scale.
+    if ((long)maxwidth * height <= (long)maxheight * width) {
+      newwidth = maxwidth;
+      newheight = (int)((long)height * maxwidth / width);
+    } else {
+      newheight = maxheight;
+      newwidth = (int)((long)width * maxheight / height);
+    }
+    return scaleUp(in, newwidth, newheight);
   }
   
   // General working states
